The crash-section test overwrites the core mod manager's list of loaded plugins and never puts the old list back, so whichever test runs after it works against a fake plugin list. It also checks only a single bad entry, so nothing shows that every entry is still written when several cannot be read. The executor is only checked within one tick, never for a task queued after a tick has run. The start test does not check that its output capture leaves standard output as it found it. These gaps should be covered without loosening any current check.

Today `crashSectionSurvivesUnreadableEntries` looks up the field named by `CoreModStrings.LOAD_PLUGINS_FIELD` on `CoreModManager`. It makes the field accessible and sets it to a singleton list holding the string "not a plugin". Then it calls `new CoreModCrashCallable(null).call()`. Nothing reads the old value first, and nothing writes it back. The field is static, so the fake list stays for the rest of the run. `startLoadsTheModAndASecondMod` expects the crash section to contain "HelperCorePlugin". Whether that still holds after the crash test has run probably depends on whether the launch fills the list again. That still has to be checked, and a test should not lean on it.

The plan is a small private helper that takes the list to install, reads the field's current value, sets the new list, and calls the callable. In a finally block it sets the old value back. The existing test then becomes one call to this helper. It keeps its comment and its exact assertion: starts with "1" and contains `ReflectUtils.UNREADABLE`. A try/finally inside each test would also work, but it would repeat the reflection in every crash test. One helper keeps the restore in one place.

With the helper in place, a case with several entries is cheap. The existing test shows that one entry of a foreign class yields a section starting with "1" that contains the unreadable marker. Per its comment, each field of that entry reads as the fixed text. The leading "1" is probably the entry count, so three entries should start with "3". More telling is the number of times the marker appears. One entry shows it some number of times, n. Three foreign entries should each be written the same way, so the text should show it exactly 3n times. If the callable stopped at the first bad entry, or wrote one broken line in place of the rest, the count would come out short. I mix an Integer in with the strings so that more than one foreign class is covered. I compute n from a one-entry run rather than hard-coding it, because the number of fields per entry is not mine to fix here.

Counting the marker needs a literal substring count. The start test already counts "listener tick" lines with `out.split("\\[example.start] listener tick", -1).length - 1`. That works, but it is a regex, and the unescaped dot in "example.start" matches any character. For an output with three real listener lines it gives 4 pieces, minus 1, which is 3. It would also count a line like "[example_start] listener tick". A `count(text, part)` helper that loops over `indexOf`, stepping past each match by `part.length()`, gives 3 for the same output, matches only the literal text, and serves the crash test as well. Using it in the start test keeps the expected value of 3 and makes the check slightly stricter, not looser. The helper goes next to `start`, since both are shared test utilities. It stays package-visible, while `start` is public, so other tests in the package can use it.

The `start` helper swaps `System.out` for a buffer and puts it back in a finally block. `EventsTest` calls `start(dir)` too and relies on this. No test asserts the restore, though. So the start test takes `System.out` before the call and asserts with `assertSame` that the same stream is in place afterwards. That is a cheap guard on a helper that two test classes share.

For the executor, the existing test queues three tasks, posts a START tick, sees nothing ran, posts an END tick and sees "a" then "b". It never queues anything after a tick has already ended. The new case creates a `Minecraft`, queues "a", and posts END, which gives ran = [a]. Then it queues "b". Right after that, ran must still be [a] and `MainThreadExecutor.INSTANCE.tasks` must not be empty. A START tick must leave it at [a]. Only the next END gives [a, b], with the queue empty again. This pins down that a late task waits for the next end of tick. It is neither dropped nor run at once on the calling thread, even though the caller is the main thread in this test. At the end the test sets `mc.field_71425_J = false` as the existing test does, so no running client is left behind.

There are some edge cases. The restore must happen even when the callable throws, hence the finally. The old value may be null if no launch has run yet, and `set(null, null)` handles that. The marker count must use non-overlapping matches, which stepping by the part length ensures. If a future change makes one entry show the marker zero times, the existing test fails first on its `contains` check. So the 3n comparison never passes vacuously in a green run.

Callers see no difference. `start(File)` keeps its signature and behaviour. `EventsTest` still calls it the same way and gets the same printed text. The existing test methods keep their names and every assertion they make today. The only change to those assertions is the stricter literal count for listener ticks.

The end state has four crash and executor tests where there were two, plus two small helpers. No static state leaks out of the crash tests any more. Each new check compares against values the test derives itself, such as the one-entry marker count and the list it queued, rather than against guessed output text.

@@ -37,10 +37,22 @@
         return buf.toString("UTF-8");
     }
 
+    /** Counts the non-overlapping occurrences of part in text, taken literally. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void startLoadsTheModAndASecondMod() throws Exception {
         File dir = Files.createTempDirectory("start").toFile();
+        PrintStream before = System.out;
         String out = start(dir);
+        // the captured output went back to the stream that was there before
+        assertSame(before, System.out);
         // found first on the class path, but ordered after the library it names
         assertTrue(out.indexOf("[host] mod LuxinfineHelper") < out.indexOf("[host] mod ExampleStart"));
         // pre-init registered the configs, the listeners and the crash section
@@ -48,7 +60,7 @@
         assertTrue(new File(dir, "config/LuxinfineHelper.json").isFile());
         String crash = out.substring(out.indexOf("[host] crash report section \"" + CoreModStrings.SECTION_NAME + "\""));
         assertTrue(crash.contains("HelperCorePlugin"));
-        assertEquals(3, out.split("\\[example.start] listener tick", -1).length - 1);
+        assertEquals(3, count(out, "[example.start] listener tick"));
         // the task queued in init ran at the end of the first tick
         int task = out.indexOf("[example.start] task ran");
         assertTrue(task > out.indexOf("[host] client tick 1") && task < out.indexOf("[host] client tick 2"));
@@ -59,11 +71,30 @@
     @Test
     public void crashSectionSurvivesUnreadableEntries() throws Exception {
         // an entry of another class: each field reads as the fixed text, the section is still written
+        String text = crashSectionWith(Collections.singletonList("not a plugin"));
+        assertTrue(text, text.startsWith("1") && text.contains(ReflectUtils.UNREADABLE));
+    }
+
+    @Test
+    public void crashSectionWritesEveryUnreadableEntry() throws Exception {
+        // a bad entry does not cut the section short: each one is written the same way
+        int one = count(crashSectionWith(Collections.singletonList("not a plugin")), ReflectUtils.UNREADABLE);
+        String text = crashSectionWith(Arrays.asList("first", 2, "third"));
+        assertTrue(text, text.startsWith("3"));
+        assertEquals(text, 3 * one, count(text, ReflectUtils.UNREADABLE));
+    }
+
+    /** Writes the crash section while the core mod manager lists the given plugins, then puts the old list back. */
+    private static String crashSectionWith(List<?> plugins) throws Exception {
         Field list = CoreModManager.class.getDeclaredField(CoreModStrings.LOAD_PLUGINS_FIELD);
         list.setAccessible(true);
-        list.set(null, Collections.singletonList("not a plugin"));
-        String text = new CoreModCrashCallable(null).call();
-        assertTrue(text, text.startsWith("1") && text.contains(ReflectUtils.UNREADABLE));
+        Object old = list.get(null);
+        list.set(null, plugins);
+        try {
+            return new CoreModCrashCallable(null).call();
+        } finally {
+            list.set(null, old);
+        }
     }
 
     @Test
@@ -83,4 +114,21 @@
         assertThrows(RejectedExecutionException.class, () -> MainThreadExecutor.INSTANCE.execute(() -> ran.add("c")));
         assertTrue(MainThreadExecutor.INSTANCE.tasks.isEmpty());
     }
+
+    @Test
+    public void executorKeepsLateTasksForTheNextTick() {
+        Minecraft mc = new Minecraft();
+        List<String> ran = new ArrayList<>();
+        MainThreadExecutor.INSTANCE.execute(() -> ran.add("a"));
+        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        MainThreadExecutor.INSTANCE.execute(() -> ran.add("b"));
+        assertEquals(Collections.singletonList("a"), ran);
+        assertFalse(MainThreadExecutor.INSTANCE.tasks.isEmpty());
+        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertEquals(Collections.singletonList("a"), ran);
+        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(Arrays.asList("a", "b"), ran);
+        assertTrue(MainThreadExecutor.INSTANCE.tasks.isEmpty());
+        mc.field_71425_J = false;
+    }
 }
